When an SSO admin operation fails, nothing shows which of the admin sub-services can actually be reached in the current session. Callers then probe each getter by hand. Support needs a single troubleshooting summary, one line per service, reporting success or the failure cause without throwing.

The interface exposes one getter per SSO admin sub-service: configuration, domain, computer, identity source, password policy, principal discovery, principal management, role, SMTP, lockout and system management. Each getter declares `SsoServiceException`. No operation describes the state of the admin connection as a whole. If, say, `getSmtpManagementService()` fails and the rest work, the only way to find out is to call each getter in turn and catch its exception. Whoever reports or logs the problem has nothing compact to include.

I want a diagnostic summary on the interface itself, built only from the getters it already declares. I make it a default method so that `SsoAdminServiceImpl` and any other implementor keep compiling unchanged. This probably needs the build to target Java 8 or later, and that still has to be checked. An ordered map from a service name to a `Callable` bound to the getter keeps the report in the same order as the interface declares the services. One loop then does the probing and formatting, so there is no separate try/catch per service. I leave out the deprecated `getDomainManagementService()` because its own comment points to the identity source service instead. I leave out `logout()` because calling it would end the session being diagnosed. The getter for arbitrary managed objects takes arguments, so it is not probed either.

The method must never throw. Any `Exception` from a probe becomes a line with the exception's simple class name and its message. A getter that returns null is reported as unavailable rather than OK. For example, if every getter succeeds, the report has ten lines such as "RoleManagementService -> OK". If `getLockoutPolicyService()` throws an `SsoServiceException` with the message "session expired", that line reads "LockoutPolicyService -> FAILED: SsoServiceException: session expired". The other lines are unaffected. A test should pin down three things: the order of the lines, the OK/null/FAILED wording, and that no exception escapes even when every getter throws.

A probe can have side effects, because a getter may create the stub lazily. That matches what a normal caller would do, so the report stays a read-only diagnostic. The method needs three new imports from the standard library: `Map`, `LinkedHashMap` and `Callable`.

@@ -1,4 +1,8 @@
 package com.vmware.vise.vim.security.sso;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.vmware.vim.binding.sso.admin.ConfigurationManagementService;
 import com.vmware.vim.binding.sso.admin.ComputerManagementService;
@@ -108,6 +112,38 @@
     */
    public <T extends ManagedObject> T getManagedObject(Class<T> moClass, ManagedObjectReference moRef) throws SsoServiceException;
 
+   /**
+    * Builds a troubleshooting summary stating, for each admin sub-service,
+    * whether it can currently be obtained. Failures are reported with their
+    * exception type and message instead of being thrown.
+    *
+    * @return one line per service, either "OK" or the failure cause
+    */
+   public default String getServiceAvailabilityReport() {
+      Map<String, Callable<?>> probes = new LinkedHashMap<String, Callable<?>>();
+      probes.put("ConfigurationManagementService", this::getConfigurationManagementService);
+      probes.put("ComputerManagementService", this::getComputerManagementService);
+      probes.put("IdentitySourceManagementService", this::getIdentitySourceManagementService);
+      probes.put("PasswordPolicyService", this::getPasswordPolicyService);
+      probes.put("PrincipalDiscoveryService", this::getPrincipalDiscoveryService);
+      probes.put("PrincipalManagementService", this::getPrincipalManagementService);
+      probes.put("RoleManagementService", this::getRoleManagementService);
+      probes.put("SmtpManagementService", this::getSmtpManagementService);
+      probes.put("LockoutPolicyService", this::getLockoutPolicyService);
+      probes.put("SystemManagementService", this::getSystemManagementService);
+      StringBuilder report = new StringBuilder();
+      for (Map.Entry<String, Callable<?>> probe : probes.entrySet()) {
+         String status;
+         try {
+            status = probe.getValue().call() != null ? "OK" : "unavailable (null)";
+         } catch (Exception e) {
+            status = "FAILED: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+         }
+         report.append(probe.getKey()).append(" -> ").append(status).append('\n');
+      }
+      return report.toString();
+   }
+
    /** Termination of the SSO session */
    public void logout() throws SsoServiceException;
 
